Locations can report their offset from another location only as a raw number of seconds. Anything that shows this offset to a user has to turn it into hours itself, which goes wrong for zones such as Asia/Kolkata that are not a whole number of hours apart. The location should also give this offset as ready-to-display text, such as "+5:30" or "-1", that is correct for half-hour and quarter-hour zones.

Today `offsetFrom` returns the difference between two zones' total offset seconds, each taken at the same instant. That value is right, but it is the only form on offer. The widget provider divides it by 3600.0 to get a double of hours, which it probably then formats. A fraction like 5.5 or 5.75 is awkward to show to a user and easy to format inconsistently. The rule for turning this zone arithmetic into text belongs with the other text queries the class already answers, such as `weekdayString` and `timeString`, rather than in every caller.

I want a new public method, `offsetString(Location other, long dateUnix)`. It builds on `offsetFrom` rather than recomputing the offsets, so daylight-saving handling stays the same and the two methods cannot disagree. I considered formatting the existing double of hours, but that gives "5.5" instead of the clock-style "5:30" a world-clock user expects. A `ZoneOffset`-style "+05:30" would also pad the hours and show "Z" for matching zones, which is noisier than needed. So the output is a sign, then the whole hours, and then ":mm" only when there are leftover minutes. When both zones agree, the result is a plain "0", because a sign there means nothing.

The sign is taken from the seconds value before `Math.abs`, so negative offsets that are not whole hours format correctly. For example, London against Kolkata is -19800 seconds: the absolute value gives 5 hours and 30 minutes, and the result is "-5:30" rather than a truncation artefact like "-5:-30". Minutes are found with `abs % 3600 / 60`, so any leftover seconds are dropped. That only matters for historical zones with second-level offsets and is harmless for display. `String.format` uses `Locale.ENGLISH` to match the rest of the class, so digits stay ASCII on devices in other locales.

Some values under the new method: Kolkata against London on the Saturday evening before the March change gives 19800 seconds, which becomes "+5:30". After London moves to summer time on 29 March, the same pair gives 16200 seconds, which becomes "+4:30". A location against itself gives "0". A pair one hour apart gives 3600 seconds, which becomes "+1". Kathmandu against London in winter gives "+5:45". Nothing about `offsetFrom` itself changes, so `offsetFrom` and its existing callers get exactly what they get today.

The class header comment lists the questions a location answers, so I will extend its mention of the UTC offset to cover the text form as well. A test should pin down these cases: "+5:30" and "+4:30" for Kolkata against London on either side of the transition, "-5:30" for the reverse pair, and "0" for a location against itself. A fixed-offset zone pair a whole number of hours apart should check that no ":00" suffix appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one configured city and its time zone, read from a JSON object. It answers time questions
- * for a Unix time in seconds: weekday and clock text, UTC offset relative to another location,
- * local midnight, minutes into the local day and the next zone-rule transition. Every query first
+ * for a Unix time in seconds: weekday and clock text, UTC offset relative to another location
+ * (in seconds or as signed hours-and-minutes text), local midnight, minutes into the local day
+ * and the next zone-rule transition. Every query first
  * converts the instant to this zone through at, so daylight-saving rules apply to each instant.
  */
 package go.wtbcommons;
@@ -116,6 +117,25 @@
 		return at(dateUnix).getOffset().getTotalSeconds() - other.at(dateUnix).getOffset().getTotalSeconds();
 	}
 	
+	/**
+	 * Formats offsetFrom as signed hours, adding minutes only when needed: 19800 seconds reads
+	 * "+5:30", -3600 reads "-1" and 0 reads "0". Leftover seconds are dropped.
+	 */
+	public String offsetString(Location other, long dateUnix) {
+		long seconds = offsetFrom(other, dateUnix);
+		if (seconds == 0) {
+			return "0";
+		}
+		String sign = seconds < 0 ? "-" : "+";
+		long abs = Math.abs(seconds);
+		long hours = abs / 3600;
+		long minutes = abs % 3600 / 60;
+		if (minutes == 0) {
+			return sign + hours;
+		}
+		return String.format(Locale.ENGLISH, "%s%d:%02d", sign, hours, minutes);
+	}
+	
 	public long localMidnightAt(long dateUnix) {
 		// atStartOfDay takes the first valid time of the date, so a day that begins inside a
 		// daylight-saving gap still gets a real instant.
